Leaving the edit screen can silently lose work. Back offers to save only when the native map has edit history, so a new name, a changed yak selection or an outline drawn on the web map is discarded without a question. Accepting the offer also always sends the native outline, even with the web map showing.

Back should ask whenever anything is unsaved, and accepting should save exactly what the save button saves. The button and the prompt must agree: native outline edits still count while the web map is showing, an untouched web outline must not replace them, and reordering the same yaks is not a change.

The screen has two answers to one question. The save button asks whether anything differs from the baseline: outline edits on the map in use, the name, or the yak id string. The back handler asks only whether presenter.getEncHistory() has entries. When those answers differ, the user loses work without being told.

Take an enclosure named "A", renamed to "B" with no outline edits. Under the present lines changeBtnSaveEnable computes true, because the old name does not equal the new one, and the button lights up. backProcess sees a history of size 0 and calls finish() at once, so "B" is gone. With one shared check, back opens the save dialog instead. The same applies to a yak change and to an outline drawn only on the web map, where isGoogleEdited is true but the presenter's history is empty.

There are two save paths as well. The button shows a progress dialog, then either sends the presenter's points or reads the page's points through getFencePoint(). The dialog's confirm always sends presenter.getEnclosurePoints(), whichever map is showing. Widening the prompt alone would therefore make things worse: a user with a web outline would be offered a save, accept it, and store the native outline. The prompt and the save have to be fixed together.

So I want one predicate, hasUnsavedChanges(), and one action, saveEnclosure(). The button's enabled state and the back handler share the first; the button's click and the dialog's confirm share the second. I could copy the button's condition into backProcess and its branch into the dialog, but that duplication is exactly how the two drifted apart.

Next is which outline to send. Today the button picks by isBaiDuMap() alone, so a rename with the web map showing reads the page even if nobody touched it, and if the page answers with nothing or with two points or fewer, the rename is dropped. I will read the page only when the web map is showing and isGoogleEdited is true. Otherwise the presenter's points go out, which is already what a rename on the native map sends.

That rule also settles a mixed case. Suppose the native history has two entries and the user switches to the web map without drawing there. Today the button's condition ignores the history in that mode, while back still prompts. Under the new check both report unsaved work, and accepting sends the native points that hold those edits. If both maps have been edited, the one showing wins, as the button does now.

I am leaving one existing choice alone. Switching to the web map reloads the enclosure and drops earlier web edits, so web edits only count while that map is showing. Keeping them across a switch would mean trusting a hidden page to hold its drawing and answer scripts, and that would have to be checked separately. The comment on that reload can say so plainly.

The yak comparison needs care now that it can raise a prompt. At present mOldYakIdsStr is compared with mYakIdsStr as text. With a baseline of "3,7," and a current value of "7,3,", equals gives false and the button is enabled, though the same two yaks are linked. Comparing sets gives {3, 7} on both sides, so nothing is unsaved. The picker probably can return another order, and a trailing comma in one string but not the other would trip the text comparison the same way. The string sent to the server is untouched.

The set helper treats a missing list as empty, because the ids come from an intent extra. The name is compared with TextUtils.equals for a related reason: pressing back did not look at the name before, and it should not start failing on an enclosure that arrives without one. The home screen still opens this activity with the same Intent class, and nothing about the extras it is expected to pass changes.

Since isGoogleEdited now decides whether a question appears, it has to stay truthful. Today a count of zero from the page clears it, in two separate places. I will route both through one method that sets the flag from the count: 0 gives false and 3 gives true. The undo prompt itself keeps its condition, a finished previous undo and a size above 0.

The page's readiness callback also loads the enclosure without resetting the flag. If the page is refreshed after a tap, the freshly loaded outline would still count as edited and back would ask about nothing. Loading the web enclosure and clearing its edited state belong in one helper, used both on switching maps and when the page becomes ready.

revokeComplete() arrives on a background thread, as its own comment says, yet it writes a flag and asks the page for a count directly. The neighbouring readiness callback already posts its work with runOnUiThread, so I will do the same here. The state behind the prompt is then changed on the thread that reads it. The count still decides whether the outline returns to unedited.

On confirm I will dismiss the dialog explicitly, as its left button does, before saving. The alert class probably closes itself after confirm, in which case a second dismiss is harmless. It matters because the web save can end without a request: an empty or "null" answer, or a list of two points, closes the progress dialog and leaves the user on the edit screen with the drawing intact. A list of three is sent. Those limits stay as they are.

Tests should pin the decisions more than the widgets. Back with no changes finishes directly; back after only a rename, only a different yak set, only native history, or only a web edit with the web map showing opens the dialog. Confirming in the web case must send the page's points, and confirming with native history under an untouched web map must send the presenter's. A reordered yak list must leave the button disabled, and a page that becomes ready again must clear the web edit.

@@ -1,11 +1,12 @@
 /*
  * Edits an existing enclosure: its name, its linked yak ids and its outline, drawn on one of two
  * maps chosen by MapControlView (isBaiDuMap true for the native map, false for a WebView page).
- * Start values come from intent extras, and the old name and id string are kept as a baseline.
- * changeBtnSaveEnable enables the save button when the map has edits or the name or id string
- * differs from that baseline. Saving in native mode sends the presenter's points. In web mode the
- * points are read with the page's getFencePoint(), parsed with Gson and sent only when there are
- * more than two. The page calls back through the @JavascriptInterface methods, and initFinish
+ * Start values come from intent extras, and the old name and set of ids are kept as a baseline.
+ * hasUnsavedChanges compares the screen with that baseline and looks for outline edits; it drives
+ * both the save button and the save prompt on leaving. saveEnclosure is the only way to save. It
+ * sends the presenter's points, unless the web map is showing and was edited: then the points are
+ * read with the page's getFencePoint(), parsed with Gson and sent only when there are more than
+ * two. The page calls back through the @JavascriptInterface methods, and initFinish
  * gates all web-map work until the page reports ready.
  */
 package com.fennovel.app.modules.home.activity.enclo;
@@ -58,7 +59,9 @@
 import com.fennovel.map.sdk.listener.IMapInitCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑围栏
@@ -72,8 +75,8 @@
     private Integer mEnclosureId;
     private String mEnclosureName;
     /**
-     * Baseline that changeBtnSaveEnable compares against; mOldYakIdsStr plays the same role for
-     * the id string.
+     * Baseline that hasUnsavedChanges compares against; mOldYakIds plays the same role for the
+     * linked yaks.
      */
     private String mOldEnclosureName;
     private List<JMLatLng> mLatLngList;
@@ -93,7 +96,7 @@
      */
     private boolean isEditName;             //是否编辑(围栏名称)
     private String mYakIdsStr;              //牦牛id(逗号分隔)
-    private String mOldYakIdsStr;
+    private Set<String> mOldYakIds;         //进入页面时绑定的牦牛id
 
     @BindView(R.id.tv_tips)
     TextView mTvTips;
@@ -145,44 +148,7 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every path below that skips the update closes this dialog itself.
-                showProgressDialog();
-                //百度地图
-                if (mMapControlView.isBaiDuMap()) {
-                    presenter.updateEnclosure(mEnclosureId, mYakIdsStr, mEnclosureName, presenter.getEnclosurePoints());
-                } else {
-                    //谷歌地图
-                    mMapControlView.evaluateJavascript("getFencePoint()", initFinish, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            LogUtil.e("onReceiveValue", value);
-                            // An empty result or the literal "null" means the page returned no
-                            // points; nothing is saved.
-                            if (TextUtils.isEmpty(value) || value.equals("null")) {
-                                closeProgressDialog();
-                                return;
-                            }
-                            Gson gson = new Gson();
-                            // strip escapes and the surrounding quotes of the JS string result
-                            value = value.replace("\\", "");
-                            // Example: the raw result "[{\"x\":1}]", with its outer quotes,
-                            // becomes [{"x":1}] once the backslashes and quotes are removed.
-                            value = value.substring(1, value.length() - 1);
-                            mGoogleReslut = gson.fromJson(value, new TypeToken<List<ReqNewEnclosure.Point>>() {
-                            }.getType());
-                            // The parsed list reaches the presenter before the size check, so it
-                            // is stored even when no save follows.
-                            presenter.setGoogleReslut(mGoogleReslut);
-                            // At least three points are needed for an outline; with fewer, the
-                            // dialog closes and no request is sent.
-                            if (mGoogleReslut.size() > 2) {
-                                presenter.updateEnclosure(mEnclosureId, mYakIdsStr, mEnclosureName, mGoogleReslut);
-                            } else {
-                                closeProgressDialog();
-                            }
-                        }
-                    });
-                }
+                saveEnclosure();
             }
         });
 
@@ -200,9 +166,9 @@
     }
 
     private void backProcess() {
-        // Only the presenter's edit history is checked here, so a changed name or changed yak ids
-        // alone will not trigger the save prompt.
-        if (presenter.getEncHistory().size() > 0) {
+        // The same check enables the save button, so the prompt appears exactly when there is
+        // something to save.
+        if (hasUnsavedChanges()) {
             mSaveDialog.show();
         } else {
             finish();
@@ -210,15 +176,98 @@
     }
 
     /**
+     * True when the outline, the name or the linked yaks differ from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        // Native edits stay in the presenter while the web map is showing, so they always count.
+        boolean outlineEdited = !presenter.getEncHistory().isEmpty() || isWebOutlineEdited();
+        return outlineEdited
+                || !TextUtils.equals(mOldEnclosureName, mEnclosureName)
+                || !mOldYakIds.equals(toIdSet(mYakIdsList));
+    }
+
+    /**
+     * Web edits count only while the web map is showing, because switching back to it reloads the
+     * enclosure and drops them.
+     */
+    private boolean isWebOutlineEdited() {
+        return !mMapControlView.isBaiDuMap() && isGoogleEdited;
+    }
+
+    /**
+     * Collects the ids without their order, so picking the same yaks in another order is no change.
+     */
+    private Set<String> toIdSet(List<String> ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        return idSet;
+    }
+
+    /**
+     * 保存围栏: used by the save button and by the save prompt on leaving.
+     */
+    private void saveEnclosure() {
+        // Every path below that skips the update closes this dialog itself.
+        showProgressDialog();
+        if (isWebOutlineEdited()) {
+            saveWebOutline();
+        } else {
+            // Without web edits the presenter holds the outline to keep, edited or not.
+            presenter.updateEnclosure(mEnclosureId, mYakIdsStr, mEnclosureName, presenter.getEnclosurePoints());
+        }
+    }
+
+    /**
+     * Reads the outline from the web page and saves it with the current name and yak ids.
+     */
+    private void saveWebOutline() {
+        mMapControlView.evaluateJavascript("getFencePoint()", initFinish, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogUtil.e("onReceiveValue", value);
+                // An empty result or the literal "null" means the page returned no points; nothing
+                // is saved and the screen stays open.
+                if (TextUtils.isEmpty(value) || value.equals("null")) {
+                    closeProgressDialog();
+                    return;
+                }
+                mGoogleReslut = parseFencePoints(value);
+                // The parsed list reaches the presenter before the size check, so it is stored
+                // even when no save follows.
+                presenter.setGoogleReslut(mGoogleReslut);
+                // At least three points are needed for an outline; with fewer, the dialog closes
+                // and no request is sent.
+                if (mGoogleReslut.size() > 2) {
+                    presenter.updateEnclosure(mEnclosureId, mYakIdsStr, mEnclosureName, mGoogleReslut);
+                } else {
+                    closeProgressDialog();
+                }
+            }
+        });
+    }
+
+    private List<ReqNewEnclosure.Point> parseFencePoints(String value) {
+        // Strip escapes and the surrounding quotes of the JS string result.
+        // Example: the raw result "[{\"x\":1}]", with its outer quotes, becomes [{"x":1}].
+        String json = value.replace("\\", "");
+        json = json.substring(1, json.length() - 1);
+        return new Gson().fromJson(json, new TypeToken<List<ReqNewEnclosure.Point>>() {
+        }.getType());
+    }
+
+    /**
      * 初始化窗体
      */
     private void initMyDialog() {
         mSaveDialog = new CustomMyAlertDialog(this, getString(R.string.str_is_save), new MyAlertDialog.OnConfirmListener() {
             @Override
             public void confirm() {
-                // Confirm saves with the presenter's points in either map mode, and no progress
-                // dialog is shown first.
-                presenter.updateEnclosure(mEnclosureId, mYakIdsStr, mEnclosureName, presenter.getEnclosurePoints());
+                // The web save can end without a request, and the user then stays on this screen,
+                // so the prompt is closed first.
+                mSaveDialog.dismiss();
+                saveEnclosure();
             }
         }).setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -254,7 +303,7 @@
         mLatLngList = (List<JMLatLng>) getIntent().getSerializableExtra("encPoints");
         mYakIdsList = getIntent().getStringArrayListExtra("encYakIdsList");
         mYakIdsStr = CheckForm.toChangeStr(mYakIdsList);
-        mOldYakIdsStr = mYakIdsStr;
+        mOldYakIds = toIdSet(mYakIdsList);
 
         // The first-run guide is shown once: the flag is cleared right away, and the step is set
         // to 2 so the first knowClick shows the second tip.
@@ -291,11 +340,9 @@
             @Override
             public void google() {
                 if (initFinish) {
-                    // Switching to the web map reloads the enclosure page, so earlier unsaved web
-                    // edits are dropped and the edited flag is reset.
-                    mMapControlView.loadEnclosureUrl(mEnclosureId, true);
-                    isGoogleEdited = false;
-                    changeBtnSaveEnable();
+                    // Switching to the web map reloads the enclosure, so earlier unsaved web edits
+                    // are dropped; native edits stay with the presenter.
+                    loadWebEnclosure();
                 }
             }
         });
@@ -315,16 +362,12 @@
                         @Override
                         public void onReceiveSize(int size) {
                             // In web mode the page is asked how many points were edited. The
-                            // prompt needs at least one and a finished previous undo, and a count
-                            // of zero marks the map as unedited.
+                            // prompt needs at least one and a finished previous undo.
                             if (revokeComplete && size > 0) {
                                 mRvertDialog.show();
                             }
 
-                            if (size <= 0) {
-                                isGoogleEdited = false;
-                                changeBtnSaveEnable();
-                            }
+                            onWebEditCount(size);
                         }
                     });
                 }
@@ -380,6 +423,23 @@
         mMapControlView.locationMe(this, false);
     }
 
+    /**
+     * Loads the saved enclosure into the web map, which leaves that map without edits.
+     */
+    private void loadWebEnclosure() {
+        mMapControlView.loadEnclosureUrl(mEnclosureId, true);
+        isGoogleEdited = false;
+        changeBtnSaveEnable();
+    }
+
+    /**
+     * Takes the page's own count of edited points as the truth about web edits.
+     */
+    private void onWebEditCount(int size) {
+        isGoogleEdited = size > 0;
+        changeBtnSaveEnable();
+    }
+
     //初始化谷歌地图
     private void initGoogleMap() {
         mMapControlView.setMapOnCall(mMap, mMapView).setGoogleMap(mGoogleMap).initGoogleMap(ServerAddressUtil.getGoogleFenceUrl(), this, false);
@@ -398,16 +458,18 @@
      */
     @JavascriptInterface
     public void revokeComplete() {
-        revokeComplete = true;
-        mMapControlView.getFenceEditPointSize(initFinish, new MapControlView.MyValueCallback() {
-            @Override
-            public void onReceiveSize(int size) {
-                //只有编辑了时、或者回复到原位，编辑太以后才能点击保存按钮
-                if (size <= 0) {
-                    // With no edited points left, the web map is treated as unedited again.
-                    isGoogleEdited = false;
-                    changeBtnSaveEnable();
-                }
+        // Posted to the UI thread, where the edit state is read for the button and the prompt.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                revokeComplete = true;
+                mMapControlView.getFenceEditPointSize(initFinish, new MapControlView.MyValueCallback() {
+                    @Override
+                    public void onReceiveSize(int size) {
+                        // With no edited points left, the web map is treated as unedited again.
+                        onWebEditCount(size);
+                    }
+                });
             }
         });
     }
@@ -421,8 +483,8 @@
                 initFinish = true;
                 if (!mMapControlView.isBaiDuMap()) {
                     // The enclosure is loaded only if the user is still in web mode when the page
-                    // becomes ready.
-                    mMapControlView.loadEnclosureUrl(mEnclosureId, true);
+                    // becomes ready. After a refresh this also clears edits the old page held.
+                    loadWebEnclosure();
                 }
             }
         });
@@ -594,12 +656,9 @@
 
     @Override
     public void changeBtnSaveEnable() {
-        // Map edits mean non-empty presenter history in native mode and isGoogleEdited in web
-        // mode.
-        boolean enable = mMapControlView.isBaiDuMap() ? !presenter.getEncHistory().isEmpty() : isGoogleEdited;
         // Any one change is enough: with no map edits but the name changed from "A" to "B", enable
-        // becomes true.
-        enable = enable != false || !mOldEnclosureName.equals(mEnclosureName) || !mOldYakIdsStr.equals(mYakIdsStr);
+        // is true.
+        boolean enable = hasUnsavedChanges();
         if (mBtnEnable != enable) {
             mBtnEnable = enable;
             EditStateHelper.changeBtnEnableNewColor(this, mBtnSave, enable);
